The page title strip cannot safely be set up more than once. Each call to initPagerStrip appends a fresh set of labels beside the old ones, so after a re-init the strip shows duplicate titles. Two labels are highlighted for the current page, and labels for pages the adapter no longer has are still there. The labels also stay uncoloured until the first page change.

Re-initialising should rebuild the strip in place, following the adapter's current count and titles. Labels left in a previously used container should go away. The labels should be coloured for the current page as soon as they are created.

Right now initPagerStrip stores the container and finds the horizontal title layout. It then calls addView once per adapter page, and nothing ever removes a view. The only thing that links a label to the strip is the keyed tag R.id.key_page_item, which holds the page index. updatePagerStrip walks every child with that tag and colours it according to whether its index equals getCurrentItem(). So if initPagerStrip runs a second time on the same container, say after the adapter's page set has changed and the fragment rebuilds its pager, the layout ends up holding both generations of labels. updatePagerStrip finds all of them and happily recolours them all.

Here is a concrete case. The first call runs with three pages and the second with two. The layout then holds labels tagged 0, 1, 2, 0, 1. With current item 0, two labels get tabCurrentTextColor. The stale label tagged 2 still shows its old title, and clicking it asks for a page that no longer exists. After the fix, the second call first removes the three old labels and then inserts two. The strip reads 0, 1 and exactly one label is highlighted.

The second weakness is colour. During creation a label only gets a plain tag, "titleText" or "notheme", based on getCurrentItem(). Its text colour and background come solely from updatePagerStrip, and that only runs on onPageScrolled or setCurrentItem. The callers I know of happen to call setCurrentItem right after initPagerStrip, which hides the gap. Any caller that does not do this gets unstyled labels until the user swipes. That setCurrentItem call is doing work that belongs to initialisation.

For the fix, the label-removal logic goes into one private helper. It walks the layout's children from the end down to zero and removes each TextView whose R.id.key_page_item tag is an Integer. It uses exactly the same test updatePagerStrip uses to recognise labels, so the two stay consistent and any other children of the layout are left alone. Iterating backwards means removeViewAt never shifts an index still to be visited. The helper returns the position where the first removed label stood, or the child count if there was none. The loop then inserts the new labels with addView(v, insertAt++, params). A rebuild keeps the labels where they were relative to any other children, instead of moving them to the end. On a first call nothing is removed, insertAt starts at the child count, and the behaviour is identical to the current append.

I considered simply clearing the layout with removeAllViews. The comment on updatePagerStrip says other children of the layout are expected and skipped, though, so wiping them would break whatever else lives there. I also considered keeping a field with references to the created labels. That adds state that must be kept in sync, and it does not help when the labels live in a container from an earlier call whose views may have been re-inflated. The tag already identifies labels reliably, so scanning by tag is the simpler and more robust choice.

The container can change between calls. A fragment can pass a new root view while the pager object survives, and then the old container keeps labels that updatePagerStrip will never touch again, because it only looks at mContainer. So before overwriting mContainer I keep the previous value. If it is non-null and different from the new container, I look up its title layout and strip the labels there with the same helper. If it is the same container, the ordinary rebuild path handles it, so there is no need to clear it twice.

For the colours, I drop the tag assignment inside the creation loop and call updatePagerStrip once after the loop. At that point mContainer is already set and every label carries its index, so the call assigns the "notheme"/"titleText" tags exactly as before and also applies the text and background colours from the theme. If the title layout is missing, updatePagerStrip finds no layout and does nothing, which matches today's behaviour. The header comment at the top of the class says initPagerStrip "adds" one label per page. I reword it to say that earlier labels are replaced and that the new ones are coloured immediately.

Existing callers still work unchanged. They call initPagerStrip and then setCurrentItem. The second call just repaints the labels for the requested page, and the visible result is the same. Nothing public is renamed, and the click listener still maps a label's tag to setCurrentItem(i, false).

Edge cases: an adapter with zero pages removes any old labels, adds none, and leaves a clean strip. A layout with no labels and only unrelated children returns the child count as the insertion point, so the new labels are appended. If the old labels were interleaved with other views, the first removed position is the lowest index. That is correct after removal because removing at higher indices does not move lower ones.

A test should call initPagerStrip twice on the same container with adapters of different sizes. It should assert that the child count of the title layout equals the second adapter's count plus any non-label children. It should check that exactly one label carries the "notheme" tag, without any setCurrentItem call. A second test should init on one container, then on another, and check that the first container's layout holds no keyed labels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a row of clickable title labels kept in step with the current page.
- * initPagerStrip, which needs an ErFragmentPagerAdapter already set, adds one TextView per page to
- * the container's horizontal title layout and remembers the container; each page change through
- * scrolling or setCurrentItem then recolors the labels from the current theme.
+ * initPagerStrip, which needs an ErFragmentPagerAdapter already set, replaces any labels it added
+ * before with one TextView per page in the container's horizontal title layout, colors them for the
+ * current page and remembers the container; each page change through scrolling or setCurrentItem
+ * then recolors the labels from the current theme.
  */
 package com.zensara.view.customview;
 
@@ -33,7 +34,15 @@
     }
 
     public void initPagerStrip(View container) {
+        // Labels left in a container used by an earlier call would no longer be kept in step.
+        View oldContainer = mContainer;
         mContainer = container;
+        if(oldContainer != null && oldContainer != container) {
+            LinearLayout oldLayout = (LinearLayout)oldContainer.findViewById(R.id.layout_page_title_horizontal);
+            if(oldLayout != null) {
+                removePageTitles(oldLayout);
+            }
+        }
 
         // The adapter is set beforehand and of this type; its count and titles drive the labels.
         ErFragmentPagerAdapter adapter = (ErFragmentPagerAdapter)getAdapter();
@@ -41,6 +50,9 @@
         Resources resources = container.getResources();
         LinearLayout pageTitleLayout = (LinearLayout)container.findViewById(R.id.layout_page_title_horizontal);
         if(pageTitleLayout != null) {
+            // A repeated call rebuilds the labels in place, so the count and titles follow the
+            // adapter instead of piling up next to the old ones.
+            int insertAt = removePageTitles(pageTitleLayout);
             for(int i = 0; i < adapter.getCount(); ++i) {
                 CharSequence title = adapter.getPageTitle(i);
 
@@ -54,12 +66,7 @@
                 v.setSingleLine();
                 v.setText(title);
                 
-                // Set Title Style
-                if(getCurrentItem() != i) {
-                    v.setTag("titleText");
-                } else {
-                    v.setTag("notheme");
-                }
+                // The style tags and colors are applied by updatePagerStrip once all labels exist.
                 v.setTag(R.id.key_page_item, i);
 
                 v.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +80,12 @@
                 });
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                pageTitleLayout.addView(v, params);
+                pageTitleLayout.addView(v, insertAt++, params);
             }
         }
+
+        // Color the labels for the current page now rather than waiting for the next page change.
+        updatePagerStrip();
     }
 
     @Override
@@ -96,6 +106,23 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
         updatePagerStrip();
+    }
+
+    /**
+     * Removes the labels added by initPagerStrip, recognised by their index tag, and leaves other
+     * children alone. Returns where the first label stood, or the child count if there was none,
+     * so new labels can take the same place.
+     */
+    private int removePageTitles(LinearLayout layout) {
+        int first = -1;
+        for(int i = layout.getChildCount() - 1; i >= 0; --i) {
+            View v = layout.getChildAt(i);
+            if(v instanceof TextView && v.getTag(R.id.key_page_item) instanceof Integer) {
+                layout.removeViewAt(i);
+                first = i;
+            }
+        }
+        return first >= 0 ? first : layout.getChildCount();
     }
 
     /**
